When the charger list is refreshed, the user's choice stays on a row number instead of on the charger they tapped. If the new list is reordered or shorter, a different charger becomes selected, or the selection points past the end, and the dialog may then connect the wrong charger. A tapped charger should stay selected across refreshes wherever it now stands. If it has gone, the first charger should be selected. A list nobody has tapped should keep selecting as it does today. A tap on a row that currently has no position should leave the choice alone.

The adapter stores the user's choice only as `selectedPosition`, an index into `data`. `submitList` replaces `data` with a freshly sorted list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index is therefore only meaningful for the list in which it was set. The sort makes this worse, because a charger whose `isLastConnected` becomes true jumps to the front and pushes other chargers down.

Take chargers A, B and C, none of them last connected, and a tap on C, which sets `selectedPosition` to 2. A refresh then delivers the same three with C now last connected, so the sorted list is C, A, B. Under the present lines the index stays 2, the radio button for B is checked, and reading the chosen charger yields B. This matters beyond the display, because the charger dialog passes the result of `getItem()` to `updateConnectedCharger`. With the new lines, `submitList` finds C's id at index 0 and selects that row. If the refresh delivers only A and B instead, the present index 2 lies outside a list of two, whereas the new lines select index 0, which is A.

The remedy is to look the charger up by identity at the one moment when positions can change, which is inside `submitList`. The old `data` still has to be in place at that point, since it is what translates the old index into a charger. So I sort into a local list, compute the new index against it, and only then assign `data`. I compare by `id` rather than by whole objects, because a refreshed charger can differ in `isLastConnected` and still be the same charger. The dialog already compares chargers by `id`, so this follows an existing convention.

I don't want every selection to follow its charger, though. Before any tap, index 0 effectively means "the first charger", and the sort puts a last-connected one there. Suppose A and B arrive first and a refresh then marks B as last connected, giving B, A. Today the untouched index 0 moves from A to B, which is a sensible default. Following A by id would take that away. A private flag, set only by a tap, separates the two cases, and without a tap the index is returned unchanged, including a value of -1.

I considered replacing the public `selectedPosition` with a stored charger, but other code may read or write that property, so it keeps its name and type. Deriving the tapped charger from `data` and `selectedPosition` at refresh time also means that an index written from outside after a tap is respected: whichever charger stands there is the one that gets followed. If that index matches no row, it is left as it is. Storing a separate charger reference would allow the two to disagree.

When the tapped charger is missing from the new list, the choice goes to index 0 and the flag is cleared, so the adapter is back in its untapped state. An empty refresh takes the same path, which means that a tap does not survive an empty list followed by a full one. I accept that, since the alternative is to remember a charger that the list no longer offers. With an empty list there is still nothing to read at index 0.

The tap handler needs care as well. `bindingAdapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout, and the present lines would store that -1 as the selection. A tap is now what marks a choice as the user's, so it must refer to a real row. Moving the handler's body into the adapter lets me read the position once and ignore such a tap, while the notifications for the new and the old row keep their order.

Tests should pin down the reorder case, the missing charger, the untapped default moving to a new last-connected charger, and a second refresh after a successful follow. One assumption still has to be checked: ids must be unique within a submitted list. They probably are, but if several unsaved chargers shared an id, the lookup would settle on the first of them.

@@ -2,6 +2,8 @@
  * Shows chargers as a single-choice radio list: submitList sorts and stores the data, binding
  * checks the row whose position equals selectedPosition, and a tap moves that index and rebinds
  * the old and new rows. getItem reads the chosen charger back through that same shared index.
+ * A tap also ties the choice to its charger: the next submitList moves the index to the row where
+ * the same id now stands, or to the first row if that charger is gone.
  */
 package com.quarolia.chargersync.adapters
 
@@ -16,6 +18,13 @@
 
     var selectedPosition: Int = 0
     var data: List<Charger> = listOf()
+
+    /**
+     * True once the user has tapped a row. Only then does the choice follow its charger through
+     * submitList; before that selectedPosition is a plain default that stays on its row.
+     */
+    private var isChosenByTap: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,8 +55,38 @@
     fun submitList(devices: List<Charger>){
         // sortedBy on a Boolean puts false first and is stable, so last-connected chargers lead
         // and the rest keep their order: [A, B*, C] becomes [B*, A, C].
-        data = devices.sortedBy { !it.isLastConnected }
+        val sorted = devices.sortedBy { !it.isLastConnected }
+        // Must run before data is replaced: the old list tells which charger was chosen.
+        selectedPosition = positionAfterRefresh(sorted)
+        data = sorted
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index to select once chargers replaces data. A tapped charger is looked up by
+     * id; if it is gone, the first row is selected and the choice no longer counts as a tap.
+     * Without a tapped charger the index stays as it is.
+     */
+    private fun positionAfterRefresh(chargers: List<Charger>): Int {
+        val chosen = if (isChosenByTap) data.getOrNull(selectedPosition) else null
+        if (chosen == null) return selectedPosition
+
+        val newPosition = chargers.indexOfFirst { it.id == chosen.id }
+        if (newPosition >= 0) return newPosition
+
+        isChosenByTap = false
+        return 0
+    }
+
+    private fun selectRow(position: Int) {
+        // A row has no position while it waits for layout after a refresh; keep the choice then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        isChosenByTap = true
+        notifyItemChanged(position)
+        notifyItemChanged(oldPosition)
     }
 
     inner class RadioButtonChargerViewHolder(private val binding: ItemRadioButtonChargerBinding) :
@@ -59,10 +98,7 @@
 
             binding.charger = item
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                notifyItemChanged(oldPosition)
+                selectRow(bindingAdapterPosition)
             }
             binding.rbCharger.isChecked = selectedPosition == bindingAdapterPosition
 
